The upload worker thread dies as soon as anything in a pass throws a runtime exception. The cause might be the HTTP client refusing a request, building the parameters of a request, or the upload listener itself. When that happens, requests that already failed earlier in the same pass are lost instead of being queued again. The request that threw is lost too. Nothing drains the queue again until the app restarts.

One bad request or one faulty callback should cost only that request. The worker should keep polling, and other requests should still be sent and retried.

The worker loop in initialize wraps each pass in a try that only catches InterruptedException, with a finally that unlocks. A RuntimeException thrown anywhere in a pass therefore passes through the finally, leaves run, and ends the thread. Such exceptions can come from flushIfNeeded, flushIfDue, sendPending, or sendNow in the interrupt branch. Because the thread is stored and never recreated, and initialize only starts a worker when thread is null, the queue simply stops being drained. addToQueue and prependToQueue keep growing the list, but no one sends it.

Inside sendQueue the damage is worse than a stopped thread. Each request is taken off the head before performRequest runs. A persistent request that fails is held in a local list until the drain loop ends, and only then is it appended back with addAll. If performRequest or one of its callbacks throws midway, three things go wrong. The request being sent is gone. Every request already set aside as failed in this pass is gone with the local list. The saveBufferAsync call at the end of the pass is never reached, so the stored copy is stale too.

Where can such an exception come from? performRequest only catches IOException around newCall and execute, so anything else the client throws for a malformed request probably escapes. The success and failure callbacks build parameter maps from the request, cast an entry and call into the upload listener, which is outside this class. Any of those can plausibly throw.

I want two layers of protection. The first is per request. A small helper wraps performRequest, logs a RuntimeException with Log.e and MRGSLog.TAG, the same way saveBufferAsync already logs, and lets the drain loop move on to the next head. The loop calls that helper instead of performRequest directly.

The request that threw is not queued again by the helper. If the exception came from the HTTP client, retrying the same request would throw on every pass forever. The failure callback adds a request to the failed list before it calls buildParams and the listener. So if the throw happens after that point, the request is still retried with the others, which matches the existing persistence rule. If onSuccess throws, the request was already delivered, and dropping it is right. The helper's log line deliberately does not call request.url(), because that could itself throw from inside the catch.

The second layer is the worker loop. I split the pass work from the await. The flushes and sendPending go in an inner try that catches RuntimeException and logs it. The await(5, TimeUnit.SECONDS) stays in the outer try with the InterruptedException catch and the unlocking finally. This placement matters. Simply adding a RuntimeException catch next to the InterruptedException one would skip the await after a failure. Something that throws on every pass, such as the reachability check or the day-rollover check, would then spin the thread at full speed. With the await after the inner try, a failing pass still waits its five seconds.

The interrupt branch calls sendNow, which can throw the same way, so it gets the same small try/catch. I catch RuntimeException and not Throwable. Errors should still reach the uncaught handler that CrashHandler installs on this thread, and a crash-report test relies on that handler reporting "Uncaught exception in thread" with the worker's name.

I considered a finally around the drain loop so the failed list is appended even on an exception. With the per-request helper, nothing left inside the loop can throw; only list operations under the monitor remain. So a finally would guard a case that no longer exists. I only update the comment at the addAll, because it is now reached on every pass, including ones where a request threw. The class comment also gains a sentence saying that a runtime exception no longer ends the worker or loses earlier failures.

Take an example: the queue holds A, B and C, and the network is up. A comes back with status 500 and is persistent, so it is set aside. B makes the client throw an IllegalArgumentException. Today the exception leaves sendQueue and the run loop, and the thread ends. A is lost in the local list, B is lost, and C stays queued with no worker left to send it. With the change, B is logged and dropped, C is sent, A is appended again at the end of the pass, the queue is saved if uploads are running, and the worker waits and polls again.

A second example is a listener whose uploadFailed throws for a persistent request with status 503. Today that kills the worker. Afterwards the request is still re-queued, because it was set aside before the listener ran, and the loop continues.

A test should cover three things. It should queue a request that makes the send throw, followed by a normal one, and check that the worker thread is still alive and in TIMED_WAITING afterwards. It should check that the second request was still sent. And it should check that a persistent request that failed earlier in the same pass is back in pendingQueue. A separate case should make the pass itself throw and confirm that the loop does not spin but still waits between passes.

@@ -6,6 +6,8 @@
  * the UploadListener, and persistent requests that fail with a status other than 400 or 404 are
  * queued again. The running flag, set by startUploads and cleared by stopUploads, decides how
  * often periodic sends happen and whether the queue is saved to RequestCache after each pass.
+ * A runtime exception while sending one request, or anywhere in a pass, is logged and neither
+ * ends the worker thread nor loses requests that failed earlier in the same pass.
  */
 package app.tornerio.core;
 
@@ -216,6 +218,19 @@
     }
 
     /**
+     * Runs performRequest but keeps a runtime exception from leaving the drain loop. The request
+     * that threw is logged and dropped rather than queued again, since it would throw on every
+     * pass; if the failure callback had already set it aside for retry, it is still queued again.
+     */
+    public static void sendSafely(Request request, UploadCallback listener) {
+        try {
+            performRequest(request, listener);
+        } catch (RuntimeException e) {
+            Log.e(MRGSLog.TAG, "request dropped after exception: " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Appends, so the request is sent after everything already waiting.
      */
     public static void addToQueue(Request request) {
@@ -275,12 +290,18 @@
                         UploadQueue.getLock().lock();
 
                         try {
-                            // не только отработка текущего массива отсылки , но и периодическая проверка
-                            UploadQueue.getMetricsManager().flushIfNeeded();
-                            UploadQueue.getTrackerBatcher().flushIfDue();
-                            // The await that follows releases the lock while it waits and returns
-                            // within 5 seconds, so the loop polls even when nothing wakes it.
-                            UploadQueue.sendPending();
+                            try {
+                                // не только отработка текущего массива отсылки , но и периодическая проверка
+                                UploadQueue.getMetricsManager().flushIfNeeded();
+                                UploadQueue.getTrackerBatcher().flushIfDue();
+                                // The await that follows releases the lock while it waits and returns
+                                // within 5 seconds, so the loop polls even when nothing wakes it.
+                                UploadQueue.sendPending();
+                            } catch (RuntimeException e) {
+                                // A failing pass is logged and the loop still waits before the
+                                // next one, so the thread survives without spinning.
+                                Log.e(MRGSLog.TAG, "upload pass failed: " + e.getMessage(), e);
+                            }
 
                             // раз в 5 секунд прерывает цикл ожидания и запускает перебор очереди на отправку
                             UploadQueue.getCondition().await(5, TimeUnit.SECONDS);
@@ -288,7 +309,11 @@
                         } catch (InterruptedException e) {
                             // An interrupt sends at once, ignoring the running window, and the
                             // loop goes on.
-                            UploadQueue.sendNow();
+                            try {
+                                UploadQueue.sendNow();
+                            } catch (RuntimeException ex) {
+                                Log.e(MRGSLog.TAG, "upload pass failed: " + ex.getMessage(), ex);
+                            }
                         } finally {
                             // Unlocking in finally keeps the lock free even when a send throws.
                             UploadQueue.getLock().unlock();
@@ -409,10 +434,11 @@
                 }
 
                 // Requests added during the pass are also sent, and the pass ends when a read
-                // finds the queue empty; failed ones are queued again after that.
+                // finds the queue empty; failed ones are queued again after that. A request that
+                // throws is dropped and the loop goes on with the next one.
                 while (request != null) {
 
-                    performRequest(request, listener);
+                    sendSafely(request, listener);
 
                     synchronized (pendingQueue) {
 
@@ -428,6 +454,8 @@
                     }
                 }
 
+                // Reached on every pass, even one where a request threw, so requests that failed
+                // earlier in the pass are kept.
                 synchronized (pendingQueue) {
                     pendingQueue.addAll(failed);
                 }
